In manage mode on the collected posts screen, only the check box selects a post: tapping the post itself still opens its detail page, which is easy to do by accident while picking posts to remove. Tapping a post in manage mode should toggle its selection instead, keep the "check all" box and delete button in step, and refuse to go past 100 selected posts with the existing limit message. A long press on a post outside manage mode should start it with only that post selected, unless the right title is greyed. Normal taps stay unchanged.

The item click listener set in initListener has a single behaviour. It takes the ForumPostsEntity at the tapped position and passes its tid to openContentDetail, and it never consults mIsManager. In manage mode the user is picking posts, yet a tap slightly beside the check box leaves the screen. The row is the largest touch target, and in this mode it does the wrong thing.

The selection state itself is simple. Each entity carries an isCheck flag, and getCheckIdList collects the tids of the flagged rows. A tap on the row therefore needs no new state. It has to flip the same flag, redraw the row, and then do the same follow-up work that a check box change does.

That follow-up work currently sits inside the anonymous ForumPostsAdapter.OnClickListener. When a row becomes checked and the number of checked rows equals mAdapter.data.size, it turns on forum_cb_check_all. When a row becomes unchecked, it turns that box off. In both cases it calls setBottomDelete. I move this logic unchanged into onItemCheckChanged, so that the check box and the row tap share one rule. Copying it into the click listener would let the two paths drift apart.

The toggle goes into toggleItemCheck. It reads the row with getOrNull, works out the wanted state, sets isCheck and notifies the adapter about that one row. Item click positions index the data, whereas notifyItemChanged counts header views too, so I add headerLayoutCount. With one header, position 1 in the data is adapter index 2. Without the offset, the row above would be redrawn and the tapped one would keep its old check mark.

I prefer notifyItemChanged to the notifyDataSetChanged that checkAll uses. In checkAll any number of flags can change, so a full redraw is justified there. Here exactly one flag changes, and redrawing everything on each tap would be wasteful and could make the list flicker.

The limit of 100 needs care. setPostsData stops checking newly loaded posts at 100, and checkAll only flags indices below 100 when there are more rows than that. A row tap that ignored the limit would undermine both. So toggleItemCheck compares the current count with the limit before checking a row and shows forum_mine_collection_check_max_msg if there is no room. Unchecking is never refused. I use >= rather than ==, because a count that somehow is already above 100 must not grow further.

With a third user of the number 100, a shared name is worthwhile. I add mMaxCheckCount as a private val beside the other m-prefixed members and use it in setPostsData, checkAll and the toggle. The value stays 100, so the four existing comparisons give the same results as before. The check box's own path is a different matter: onCheckedChangeListener receives only a Boolean and not the row, so capping it probably belongs in the adapter, and I leave it alone.

Long press is the natural companion, because it saves a trip to the title when the user already has a post in view. The listener starts manage mode only when mIsManager is false and mIsRightTitleGrey is false. The second condition matters because the grey flag exists to keep manage mode closed, and a second entrance must respect it. The comment on that flag mentions only taps on the right title, so I extend it.

The listener's return value also carries meaning. When manage mode starts, it returns true, so the release of the finger does not count as a click and immediately uncheck the post. When it does nothing, it returns false, and the normal click follows on release. In manage mode a slow press therefore still toggles the row, and with a greyed title it still opens the post.

Starting from a long press has to begin with a clean selection. The isCheck flags live on the entities, and leaving manage mode probably does not clear them. If two posts stayed flagged from an earlier round, a long press on a third would arm delete for three posts. startManagerWithItem therefore clears the check-all box, calls checkAll(false), sets mIsManager, calls setManagerStatus(true) and only then toggles the pressed row. Clearing the box matters separately, since setPostsData checks newly loaded posts while that box is on.

Take three loaded posts in manage mode with nothing checked. Under the present lines, a tap on the second post calls openContentDetail with its tid and leaves isCheck false. Under the new lines, isCheck becomes true and getCheckIdList has size 1. Since 1 is not 3, the check-all box stays off. Tapping the other two brings the size to 3 and turns the box on, and one more tap on any of them turns it off again.

Now take 150 loaded posts after "check all", so indices 0 to 99 are checked. Today a tap on index 120 opens that post. With the new lines, the count is 100, the limit message appears and the flag at 120 stays false. If the user then taps index 5, the count drops to 99 and the box goes off. A second tap on index 120 is accepted and the count returns to 100. The box stays off, because 100 does not equal 150.

There is one interaction to verify. Redrawing a row binds its check box again, and the adapter may report that as a change through onCheckedChangeListener. That should be harmless, because onItemCheckChanged derives everything from the reported state and the current flags, and repeating it with the same state gives the same result. Child views inside a row that handle their own touches probably keep doing so, since only the item listeners change.

A test should pin down that a tap outside manage mode still opens the post, while a tap inside it only flips isCheck. It should cover the boundary, with 99 checked rows accepting one more and 100 refusing it. It should also check that a long press leaves exactly one tid selected even when older flags were set, that the release afterwards does not undo it, and that a greyed title keeps manage mode off. A single-post list is worth including, because there the long press should also turn on the check-all box.

@@ -2,8 +2,10 @@
  * Shows the current user's collected forum posts in a paged list, with a manage mode for removing
  * several posts at once. fetchData asks the presenter for pages, and the presenter answers through
  * the onGetCollectionList, onCollectPosts and onCancelCollectPosts callbacks. Tapping the title's
- * right text turns manage mode on or off. Manage mode switches the adapter into check mode and
- * attaches a bottom bar with "check all" and delete. Selection lives only in each item's isCheck
+ * right text turns manage mode on or off, and a long press on a post turns it on with only that
+ * post selected. Manage mode switches the adapter into check mode and attaches a bottom bar with
+ * "check all" and delete. In manage mode, tapping a post toggles its selection instead of opening
+ * the post. Selection lives only in each item's isCheck
  * flag, which getCheckIdList reads, and selections are capped at 100. A greyed right title blocks
  * manage mode; it is set when the list is empty, fails to load or the forum status is not 1.
  */
@@ -52,7 +54,13 @@
     private var mForumGlobalStatus: Int = 1
     private var mTitleView: TitleView? = null
     /**
-     * While true, taps on the right title are ignored, so manage mode cannot be entered.
+     * The most posts that can be selected by "check all", by loading pages while it is on, or by
+     * tapping rows.
+     */
+    private val mMaxCheckCount = 100
+    /**
+     * While true, taps on the right title are ignored and long presses on posts do not start
+     * manage mode, so manage mode cannot be entered.
      */
     var mIsRightTitleGrey: Boolean = false
     var mIsManager: Boolean = false
@@ -146,27 +154,30 @@
         adapter.isShowForumName = true
         adapter.setOrder("1")
         adapter.onClickListener = object : ForumPostsAdapter.OnClickListener {
-            // Keeps the check-all box in step with the rows. For example, with 3 rows loaded,
-            // checking the third makes the list size 3, which matches, so the box turns on.
-            // Unchecking any row turns it off.
             override fun onCheckedChangeListener(isChecked: Boolean) {
-                if (isChecked) {
-                    val checkIdList = getCheckIdList()
-                    if (checkIdList.size == mAdapter.data.size) {
-                        mBottomView?.findViewById<CheckBox>(R.id.forum_cb_check_all)?.isChecked = true
-                    }
-                } else {
-                    mBottomView?.findViewById<CheckBox>(R.id.forum_cb_check_all)?.isChecked = false
-                }
-                setBottomDelete()
+                onItemCheckChanged(isChecked)
             }
         }
     }
 
     private fun initListener() {
         mAdapter.setOnItemClickListener { adapter, _, position ->
-            val data = adapter.data[position] as ForumPostsEntity
-            Navigator.getInstance().getForumNavigator().openContentDetail(data.tid)
+            if (mIsManager) {
+                toggleItemCheck(position)
+            } else {
+                val data = adapter.data[position] as ForumPostsEntity
+                Navigator.getInstance().getForumNavigator().openContentDetail(data.tid)
+            }
+        }
+
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val canStart = !mIsManager && !mIsRightTitleGrey
+            if (canStart) {
+                startManagerWithItem(position)
+            }
+            // Returning true stops the click on release, which would uncheck the post again.
+            // Returning false lets that click go through as usual.
+            canStart
         }
 
         mBottomView?.findViewById<RadiusTextView>(R.id.forum_tv_mine_collect_bottom_delete)
@@ -193,6 +204,53 @@
         // The box is flipped first, then checkAll applies the same state to every loaded row.
         mBottomView?.findViewById<CheckBox>(R.id.forum_cb_check_all)?.isChecked = wantChecked
         checkAll(wantChecked)
+    }
+
+    /**
+     * Turns manage mode on with only the post at [position] selected. Call it only while manage
+     * mode is off.
+     */
+    private fun startManagerWithItem(position: Int) {
+        // Flags left over from an earlier round must not end up in this selection.
+        mBottomView?.findViewById<CheckBox>(R.id.forum_cb_check_all)?.isChecked = false
+        checkAll(false)
+        mIsManager = true
+        setManagerStatus(true)
+        toggleItemCheck(position)
+    }
+
+    /**
+     * Flips the selection of the post at [position] in the adapter's data. Checking is refused
+     * with a toast once mMaxCheckCount posts are selected; unchecking always works.
+     */
+    private fun toggleItemCheck(position: Int) {
+        val item = mAdapter.data.getOrNull(position) ?: return
+        val wantChecked = !item.isCheck
+        if (wantChecked && getCheckIdList().size >= mMaxCheckCount) {
+            ToastHelper.show(R.string.forum_mine_collection_check_max_msg)
+            return
+        }
+        item.isCheck = wantChecked
+        // The data position does not count header views, but notifyItemChanged does.
+        mAdapter.notifyItemChanged(position + mAdapter.headerLayoutCount)
+        onItemCheckChanged(wantChecked)
+    }
+
+    /**
+     * Keeps the check-all box and the delete button in step with the rows. For example, with 3
+     * rows loaded, checking the third makes the list size 3, which matches, so the box turns on.
+     * Unchecking any row turns it off.
+     */
+    private fun onItemCheckChanged(isChecked: Boolean) {
+        val checkAllBox = mBottomView?.findViewById<CheckBox>(R.id.forum_cb_check_all)
+        if (isChecked) {
+            if (getCheckIdList().size == mAdapter.data.size) {
+                checkAllBox?.isChecked = true
+            }
+        } else {
+            checkAllBox?.isChecked = false
+        }
+        setBottomDelete()
     }
 
     /**
@@ -314,11 +372,11 @@
             // The else branch skips only the current item when the count was already above 100.
             if (mBottomView?.findViewById<CheckBox>(R.id.forum_cb_check_all)?.isChecked == true) {
                 when {
-                    checkedCount < 100 -> {
+                    checkedCount < mMaxCheckCount -> {
                         it.isCheck = true
                         checkedCount++
                     }
-                    checkedCount == 100 -> if (!mIsToast101) {
+                    checkedCount == mMaxCheckCount -> if (!mIsToast101) {
                         ToastHelper.show(R.string.forum_mine_collection_check_max_msg)
                         mIsToast101 = true
                     }
@@ -350,9 +408,9 @@
         val data = mAdapter.data
         // Example: with 150 rows, the first 100 are checked, the other 50 are cleared, and the
         // toast shows. With exactly 100 rows, all are checked and no toast appears.
-        if (data.size > 100 && isCheckAll) {
+        if (data.size > mMaxCheckCount && isCheckAll) {
             data.forEachIndexed { i, it ->
-                it.isCheck = i < 100
+                it.isCheck = i < mMaxCheckCount
             }
             ToastHelper.show(R.string.forum_mine_collection_check_max_msg)
         } else {
